The Dropbox key and secret can only be looked up for the package that is currently running, because both lookups insist on a Context and dig the package name out of it on every branch. That makes it impossible to check which key and secret a given build variant would get without standing up an Android Context, for example in a plain unit test that verifies the two lookups agree for every listed package. I want to be able to resolve the key and the secret straight from a package name, while existing calls that pass a Context keep returning exactly what they return today.

Today both getDropboxKey and getDropboxSecret take a Context and run a chain of twelve else-if branches. Each condition calls context.getApplicationInfo().packageName again and compares it with compareToIgnoreCase against one fixed package name. The first exact, case-insensitive match returns its string, and the final else returns the empty string. So the only input that actually matters is the package name string, but the only way in is through a Context.

That is the gap. The header comment warns that a package added to one method needs a matching branch in the other, and the obvious way to guard that rule is a test that feeds every listed name through both lookups. Today such a test would need a Context whose ApplicationInfo carries each name in turn, which means an emulator or a mocking framework. The lookup itself has no real need for Android at all.

The shape I want is an overload pair for each lookup. getDropboxKey(String packageName) and getDropboxSecret(String packageName) hold the existing chains, now comparing packageName directly. The Context versions keep their signatures and shrink to a single line that reads context.getApplicationInfo().packageName once and hands it to the String version. The branch order, the twelve names, the returned strings and the empty-string fallback stay exactly as they are; only the left-hand side of each comparison changes from the repeated ApplicationInfo read to the parameter.

The code suggests one other way: collapse both chains into a single shared table of name to key and secret, which would also remove the risk of the two chains drifting apart. That is a larger restructuring than this need calls for, and it would make the header comment's branch-for-branch description obsolete. Delegation keeps the current structure readable as it is, adds the name-based entry point, and leaves any table refactor as a separate decision.

The existing caller passes an Activity to CloudStorageDefs.getDropboxKey. An Activity is a Context and not a String, so overload resolution picks the Context version unambiguously and the caller compiles and receives the same value as before. The one call that would become ambiguous is a bare null literal, which matches both overloads; no such call is likely, and passing null already failed before. A null packageName still throws a NullPointerException at the first compareToIgnoreCase, the same failure a null context gives today, so I document that neither argument may be null rather than add a guard the task does not ask for.

Comments need mending. The header says the strings are chosen by the running app's package name; it now also accepts a name passed in, and the sync warning should speak of the two lookups. The javadoc on getDropboxKey says the package name is read from context's ApplicationInfo in every branch, which becomes false: it is read once, in the Context overload, and that overload gets its own short javadoc. The rest of that comment, about exact matching and the .chinese.cn.lite and base-name examples, still holds word for word for the String version, so it moves over unchanged. The secret javadoc says it mirrors getDropboxKey; I point it at the String version and note the non-null requirement.

Two examples. With a Context whose package is com.zenvetia.bcr.worldcard.korean.tstore, the present code reads packageName in each of the twelve conditions, fails the first eleven, and returns DROPBOX_APP_KEY_KOREAN_TSTORE; the new code reads it once, falls through the same eleven comparisons on the parameter, and returns the same string. Calling the new getDropboxSecret("COM.ZENVETIA.BCR.WORLDCARD.LITE") matches the fourth branch because the comparison ignores case and returns DROPBOX_APP_SECRET_LITE, while getDropboxKey("com.zenvetia.bcr.worldcard.beta") matches nothing and returns the empty string, as an unlisted package does today.

A test should pin down, for each of the twelve names, that the String overloads return the expected key and secret, that an upper-case spelling of a name gives the same result, and that an unlisted name gives the empty string from both. It should also assert that for every listed name the key and secret suffixes agree, which is the rule the header comment asks maintainers to keep by hand. One check with a Context, where available, confirms the Context overload returns the same as the String overload for the same name.

Nothing else in the class changes. The empty-string fallback, the returned strings and the branch order are untouched, and the only caller-visible addition is the pair of String overloads.

@@ -1,9 +1,9 @@
 /*
- * Returns a Dropbox app key or app secret string chosen by the running app's package name. Both
- * methods test the same twelve package names in the same order. Each test is a whole-string
- * equality check that ignores case. When no name matches, a method returns the empty string. A
- * package added to one method needs a matching branch in the other, or the key and secret lookups
- * will disagree.
+ * Returns a Dropbox app key or app secret string chosen by a package name: either the running
+ * app's, read from a Context, or one passed in directly. Both lookups test the same twelve package
+ * names in the same order. Each test is a whole-string equality check that ignores case. When no
+ * name matches, a method returns the empty string. A package added to one lookup needs a matching
+ * branch in the other, or the key and secret lookups will disagree.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -12,69 +12,86 @@
 public class CloudStorageDefs {
 	
 	/**
-	 * The package name is read from context's ApplicationInfo in every branch, so context must not
-	 * be null. Matching is exact apart from case, so the order of the branches does not change the
+	 * Reads the package name once from context's ApplicationInfo, so context must not be null,
+	 * and looks it up with getDropboxKey(String).
+	 */
+	public static String getDropboxKey(Context context){
+		return getDropboxKey(context.getApplicationInfo().packageName);
+	}
+
+	/**
+	 * Looks up the key for packageName, which must not be null, without needing a Context.
+	 * Matching is exact apart from case, so the order of the branches does not change the
 	 * result. For example, a name ending in .chinese.cn.lite fails the .chinese test in branch
 	 * five and matches only in branch nine. Likewise, the base name is tested eighth, after its
 	 * variants, without catching them.
 	 */
-	public static String getDropboxKey(Context context){
-		if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite")==0)
+	public static String getDropboxKey(String packageName){
+		if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite")==0)
 			return "DROPBOX_APP_KEY_CHINESE_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite")==0)
 			return "DROPBOX_APP_KEY_JAPANESE_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite")==0)
 			return "DROPBOX_APP_KEY_KOREAN_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite")==0)
 			return"DROPBOX_APP_KEY_LITE"; 
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese")==0)
 			return "DROPBOX_APP_KEY_CHINESE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese")==0)
 			return "DROPBOX_APP_KEY_JAPANESE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean")==0)
 			return "DROPBOX_APP_KEY_KOREAN";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard")==0)
 			return "DROPBOX_APP_KEY";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite")==0)
 			return "DROPBOX_APP_KEY_CHINESE_CN_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite")==0)
 			return "DROPBOX_APP_KEY_AMAZON_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi")==0)
 			return "DROPBOX_APP_KEY_JAPANESE_KDDI";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore")==0)
 			return "DROPBOX_APP_KEY_KOREAN_TSTORE";
 		else
 			return "";
 	}
 
     /**
-     * Mirrors getDropboxKey branch for branch and returns the secret string for the same package.
-     * For a package that is not listed, both methods return the empty string.
+     * Reads the package name once from context's ApplicationInfo, so context must not be null,
+     * and looks it up with getDropboxSecret(String).
      */
     public static String getDropboxSecret(Context context){
-    	if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite")==0)
+        return getDropboxSecret(context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Mirrors getDropboxKey(String) branch for branch and returns the secret string for the same
+     * package name, which must not be null. For a package that is not listed, both methods return
+     * the empty string.
+     */
+    public static String getDropboxSecret(String packageName){
+    	if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.lite")==0)
             return "DROPBOX_APP_SECRET_CHINESE_LITE";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.lite")==0)
             return "DROPBOX_APP_SECRET_JAPANESE_LITE";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.lite")==0)
             return "DROPBOX_APP_SECRET_KOREAN_LITE";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.lite")==0)
             return "DROPBOX_APP_SECRET_LITE";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese")==0)
             return "DROPBOX_APP_SECRET_CHINESE";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese")==0)
             return "DROPBOX_APP_SECRET_JAPANESE";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean")==0)
             return "DROPBOX_APP_SECRET_KOREAN";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard")==0)
             return "DROPBOX_APP_SECRET";
-        else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite")==0)
+        else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.chinese.cn.lite")==0)
 			return "DROPBOX_APP_SECRET_CHINESE_CN_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.amazon.lite")==0)
             return "DROPBOX_APP_SECRET_AMAZON_LITE";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.japanese.kddi")==0)
 			return "DROPBOX_APP_SECRET_JAPANESE_KDDI";
-		else if (context.getApplicationInfo().packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore")==0)
+		else if (packageName.compareToIgnoreCase("com.zenvetia.bcr.worldcard.korean.tstore")==0)
             return "DROPBOX_APP_SECRET_KOREAN_TSTORE";
         else
             return "";
